Several checks in the rewarded video, consent and analytics tests can pass without testing anything. The no-network test counts ad starts straight after asking for the consent form, before any posted work runs. The analytics test reads its events before settling, so a malformed payload could still be queued when we check that it was dropped. The tests that assume a non-EEA user depend on the locale of the machine running them. The comments promise "no form is shown" and "the call starts ads", but nothing checks either. Each check should fail when the behaviour it names breaks.

The class header says each test launches the game and calls TestSupport.settle to run posted work before checking. Two tests do not follow that, and in both cases the gap makes a check vacuous rather than just untidy. In withoutANetworkTheConsentUpdateFailsAndNoAdsStart, the last two lines are JProxy.showGDPR() and then assertEquals(0, adsStarts()), with nothing in between. If the engine's call only posts its work, which the other consent tests suggest by always settling after it, the count is read before that work can run. The assertion would still pass if the no-network path started the ad SDK.

Take the no-network launch followed by the form request. Under the present lines, adsStarts() is read right after the call and gives 0 whether or not the posted work would log a MobileAds line. Under the new lines, TestSupport.settle() runs between the call and the read. The 0 then means the work ran and still started nothing. That is what the comment above claims ("asking for the form afterwards still starts no ads").

The analytics test has the same gap in a weaker form. It launches, sends three events and reads TestSupport.events() without settling anywhere. The positive checks would fail loudly if sending were deferred, so they are probably fine either way. The negative check is the one that worries me. assertFalse on any event starting with "broken" passes just as well if the malformed payload is still queued as if it was rejected. Settling after the launch and again before reading the events makes "malformed JSON sends no event at all" mean what it says. Settling after launch also keeps launch-time work from interleaving with the sends under test.

The second weakness is the locale. inTheEeaTheFormDecidesWhetherAdsStart calls Locale.setDefault(Locale.GERMANY), so the consent logic evidently decides EEA membership from the JVM's default locale. The other consent tests never set a locale at all. outsideTheEeaNoFormIsNeededAndAdsStartOnce only means "outside the EEA" if the machine running it has a non-EEA default. On a build machine set to de_DE or fr_FR it would probably take the form path, and its assertions about the error event and a single start would fail or test the wrong branch.

The GERMANY override is also a process-wide change that the class itself never undoes. The test runner probably resets some global state between tests. Still, nothing in this file guarantees that the locale is put back, so the tests depend on run order.

I want the locale pinned for every test, not patched in the one test that seems to need it. The rewarded video and analytics tests also launch the game, and the launch runs the consent update, so they depend on the locale too. A @Before method records Locale.getDefault() in a field and sets Locale.US. A matching @After method puts the recorded value back. The EEA test still sets GERMANY itself, on top of the pinned value, and its comment now says the override is undone when the test ends.

I considered setting Locale.US at the top of each test that assumes a non-EEA user. That repeats a line in four places and still leaves the restore to chance, so the pair of lifecycle methods is cleaner. It needs imports for org.junit.Before and org.junit.After.

The third weakness is in the comments of the two ad-start tests. They describe a rule the assertions never pin down: launching does not start ads, the engine's showGDPR call does. In inTheEea the comment on the relaunch says "the call sends the error event and ads start again, for two starts in all". The test only checks 2 after both the launch and the call, so a build that started ads during the relaunch would pass.

I add assertEquals(1, adsStarts()) after the relaunch has settled and before the call. That separates the two, and the final 2 can then only come from the call. The same idea applies in outsideTheEea. After launching and settling, an assertEquals(0, adsStarts()) before the first showGDPR shows that the single start comes from the requests and not from the launch. The no-network test already shows 0 after a launch, and the EEA test shows 0 until the form is accepted, so this matches what the rest of the class expects.

"No form is shown" on the relaunch is also unchecked. ShadowAlertDialog.getLatestAlertDialog() keeps the last dialog shown within the test, which here is the consent form answered with the positive button. I keep a reference to it before the relaunch's showGDPR and compare it with assertSame after settling. If the call put up a fresh form, the latest dialog would be a different object and the check would fail. Nothing else in that test shows dialogs, since no video ad is requested, so identity is a fair signal. This needs a static import of assertSame, placed in alphabetical order with the other Assert imports.

I leave sent() as it is. It matches an event with an empty parameter map, and tightening it to count occurrences would assert how many error events two quick requests produce. No comment in the class states that, and I would be inventing behaviour. Likewise I do not assert that no dialog appears in the no-network test, because the file says nothing about what the engine shows when the update has failed.

None of this loosens a check. Every existing assertion keeps its value and position relative to the calls it follows. The new assertions and settles only narrow what can pass. No names move, and no call leaves this class except to JUnit, Locale and the helpers already in use.

Edge cases. Settling after launch in the analytics test could in principle let launch work send events of its own. The checks look for specific names, though ("level_done", "broken", "select_content"), so unrelated launch events do not disturb them. The @After method runs even when a test fails, so a failing EEA test cannot leave GERMANY set for the next one. savedLocale is an instance field set in @Before, and JUnit makes a new instance per test, so there is no sharing between tests.

A test of the test is the behaviour change itself. If the no-network path started ads through posted work, the settled assertion now catches it. If the relaunch started ads at launch, the new assertEquals(1, ...) fails. If the stored answer were ignored and the form shown again, assertSame fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +18,8 @@
 import com.quanevo.analytics.AnalyticsWrapper;
 import com.quanevo.bfg.placeholder.videoAds.VideoAdsManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentAnalyticsTest {
 
+	/** The default locale when the test started, put back once it ends. */
+	private Locale savedLocale;
+
+	/**
+	 * Pins the default locale to one outside the EEA, so whether the consent form is needed does
+	 * not depend on the machine running the tests. The EEA test sets its own locale on top.
+	 */
+	@Before
+	public void pinLocaleOutsideTheEea() {
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	/** Puts back the default locale, so a locale set by one test does not reach the next. */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
 
 	/**
 	 * Counts log lines tagged MobileAds, which these tests read as the number of ad SDK starts.
@@ -84,6 +105,8 @@
 	public void outsideTheEeaNoFormIsNeededAndAdsStartOnce() throws Exception {
 		GameActivity game = TestSupport.launchGame().get();
 		TestSupport.settle();
+		// Launching alone starts no ads; only the engine's call does.
+		assertEquals(0, adsStarts());
 		JProxy.showGDPR();
 		// A second request still starts ads only once.
 		JProxy.showGDPR();
@@ -97,6 +120,7 @@
 
 	@Test
 	public void inTheEeaTheFormDecidesWhetherAdsStart() throws Exception {
+		// Overrides the locale pinned for every test; it is put back once this test ends.
 		Locale.setDefault(Locale.GERMANY);
 		TestSupport.launchGame();
 		TestSupport.settle();
@@ -114,8 +138,13 @@
 		// and ads start again, for two starts in all.
 		TestSupport.launchGame();
 		TestSupport.settle();
+		// The relaunch itself adds no start, so the second one can only come from the call.
+		assertEquals(1, adsStarts());
+		AlertDialog answeredForm = ShadowAlertDialog.getLatestAlertDialog();
 		JProxy.showGDPR();
 		TestSupport.settle();
+		// No new form appears: the latest dialog is still the one answered before.
+		assertSame(answeredForm, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(sent("window_GDPR_error"));
 		assertEquals(2, adsStarts());
 	}
@@ -130,16 +159,21 @@
 		TestSupport.settle();
 		assertTrue(sent("window_GDPR_error"));
 		JProxy.showGDPR();
+		// Runs the call's posted work first, so the count below is not read before it could change.
+		TestSupport.settle();
 		assertEquals(0, adsStarts());
 	}
 
 	@Test
 	public void analyticsHandTheirParametersOn() throws Exception {
 		TestSupport.launchGame();
+		TestSupport.settle();
 		JProxy.sendAnalyticsJson("level_done", "{\"level\":3,\"mode\":\"hard\"}");
 		// Malformed JSON sends no event at all.
 		JProxy.sendAnalyticsJson("broken", "{level");
 		JProxy.sendFlurry("shop", "item", "hat");
+		// Runs any posted sends, so a missing event was really dropped rather than still queued.
+		TestSupport.settle();
 		List<String> events = TestSupport.events();
 		// The parameter map's order is not fixed, so either order of the two keys is accepted.
 		assertTrue(events.contains("level_done {mode=hard, level=3}") || events.contains("level_done {level=3, mode=hard}"));
